Constructing the instructions pager adapter looks up the title and description of all four pages straight away, although the user may leave after the first one. The texts also stay fixed for the adapter's lifetime, so a page built later shows whatever was resolved at construction, even if the host's resources have changed since.

Page texts should be looked up from the host fragment's context when a page is actually created, and constructing the adapter should need no string lookups. Page order, page contents, animation paths and the way the adapter is constructed must stay as they are.

Today the pages property is a list of four finished InstructionsPage objects, built in a property initialiser. Each entry calls fragment.requireContext().getString twice, so one construction performs eight string lookups before the pager has asked for anything. createFragment then only puts the ready object into the arguments bundle. The list therefore mixes two things: the fixed definition of the pages, and text that depends on the context at one particular moment.

The second part is the weak one. The resolved strings live as long as the adapter does. If the activity handles a configuration change itself and the adapter survives, a page created afterwards still gets the old texts. The lookups for pages nobody opens are a small cost, but they serve no purpose. The repeated fragment.requireContext().getString calls also bury the only information that differs between entries, namely the resource ids and the animation path.

I separate the definition from the resolution. A small private class, PageSource, holds the two string resource ids and the asset path, and the list keeps its four entries in the same order with the same paths. createFragment picks the entry for the position, takes the context from the host fragment, and builds the InstructionsPage there. This requires the adapter to keep the fragment, so the constructor parameter becomes a private property. Its name, type and position do not change, and InstructionsFragment, which constructs the adapter by passing itself, compiles as before.

Wrapping the existing list in by lazy would be a shorter way to avoid work at construction, but it would still resolve all four pages at the first request and freeze them from then on. Passing the resource ids through to InstructionsPageFragment would move the lookup even later. However, that changes what InstructionsPage carries, and the page fragment reads that object from its arguments, so it would spread the work to another class for little gain. Resolving in createFragment leaves the parcelable under KEY_PAGE_DATA with the same shape.

One trap is the receiver inside the nested apply blocks. There, a bare requireContext() would resolve to the new InstructionsPageFragment, which is not attached yet, and the call would throw. I build the page before those blocks and write fragment.requireContext() explicitly, so the context always comes from the host. Retaining the host should not create a new leak: the host keeps the adapter in its own property, so the two already share a lifetime, and the reference back only forms a cycle that the garbage collector handles.

Take position 2 as an example. Under the present lines, its title and description are resolved at construction along with the other six strings, and createFragment(2) merely passes them on. Under the new lines, construction stores only ids and paths, and createFragment(2) makes two getString calls for mobilebonus_instruction_3_title and mobilebonus_instruction_3_description, then pairs them with mobilebonus_instructions_3.json. With unchanged resources the bundle contents are equal. Position 4 throws IndexOutOfBoundsException in both cases; now this happens before the context is touched or any fragment is instantiated.

The attachment requirement shifts rather than disappears. requireContext now runs in createFragment, so the host must be attached at that point. ViewPager2 asks for pages while it binds them, which in practice means the host is on screen. Construction probably still needs an attached fragment too, because the FragmentStateAdapter constructor asks the fragment for its child fragment manager. The file header ties the requirement to construction, so it has to be corrected. Page fragments that the framework restores keep their saved arguments, so they still show the texts they were first given; this change only affects pages that go through createFragment.

A test should create the adapter with an attached host, call createFragment for positions 0 to 3, and check the title, description and animation path in each arguments bundle, since a swapped id would still compile when both are plain Int values. A second case should construct the adapter, change the host's resources, and check that a page created afterwards carries the new text. That case fails under the present lines and describes the behaviour I want to keep.

@@ -1,7 +1,7 @@
 /*
  * Supplies the instruction pager with exactly four pages in a fixed order. Each page's title and
- * description are resolved once from the host fragment's context when the adapter is constructed,
- * together with an animation asset path. The adapter must therefore be created while the fragment
+ * description are resolved from the host fragment's context when that page is created, and passed
+ * on with an animation asset path. createFragment must therefore run while the host fragment
  * is attached, or requireContext throws. Each page fragment receives its InstructionsPage through
  * an arguments bundle, and the item count is the list size.
  */
@@ -19,34 +19,43 @@
  * position 3 shows mobilebonus_instructions_4.json.
  */
 class InstructionsPagerAdapter(
-        fragment: Fragment
+        private val fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * One page before its texts are looked up: string resource ids and the animation asset path
+     */
+    private class PageSource(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val animationPath: String
+    )
 
     /**
      * Instructions data holder
      */
     private val pages = listOf(
-            InstructionsPage(
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_1_title),
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_1_description),
+            PageSource(
+                    R.string.mobilebonus_instruction_1_title,
+                    R.string.mobilebonus_instruction_1_description,
                     "animation/mobilebonus_instructions/mobilebonus_instructions_1.json"
             ),
 
-            InstructionsPage(
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_2_title),
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_2_description),
+            PageSource(
+                    R.string.mobilebonus_instruction_2_title,
+                    R.string.mobilebonus_instruction_2_description,
                     "animation/mobilebonus_instructions/mobilebonus_instructions_2.json"
             ),
 
-            InstructionsPage(
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_3_title),
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_3_description),
+            PageSource(
+                    R.string.mobilebonus_instruction_3_title,
+                    R.string.mobilebonus_instruction_3_description,
                     "animation/mobilebonus_instructions/mobilebonus_instructions_3.json"
             ),
 
-            InstructionsPage(
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_4_title),
-                    fragment.requireContext().getString(R.string.mobilebonus_instruction_4_description),
+            PageSource(
+                    R.string.mobilebonus_instruction_4_title,
+                    R.string.mobilebonus_instruction_4_description,
                     "animation/mobilebonus_instructions/mobilebonus_instructions_4.json"
             )
     )
@@ -54,14 +63,22 @@
     override fun createFragment(
             position: Int
     ): Fragment {
+        // pages[position] throws IndexOutOfBoundsException for any position outside 0..3.
+        // ViewPager2 requests only positions below getItemCount.
+        val source = pages[position]
+        val context = fragment.requireContext()
+        val page = InstructionsPage(
+                context.getString(source.titleRes),
+                context.getString(source.descriptionRes),
+                source.animationPath
+        )
+
         // A fresh fragment is returned on each call and receives its data through arguments, not
         // its constructor. The framework re-creates fragments with the no-argument constructor and
         // restores their arguments, so the data survives recreation.
         return InstructionsPageFragment().apply {
             arguments = Bundle().apply {
-                // pages[position] throws IndexOutOfBoundsException for any position outside 0..3.
-                // ViewPager2 requests only positions below getItemCount.
-                putParcelable(KEY_PAGE_DATA, pages[position])
+                putParcelable(KEY_PAGE_DATA, page)
             }
         }
     }
